When the phone and the server disagree for an everyday reason, the user gets a bare failed check with no explanation. This happens when a document is revised after the list was loaded, when its assignment changes mid-download, when the loaded config no longer matches the employee, source or organization, or when the server uses another schema version. Each case should be reported as a user problem whose Russian text says what to do next. Replies that are simply wrong, such as one about a different document, should keep failing as they do now, and the existing message about another installation must not change.

The download step compares the claimed document and assignment with three things: the list entry the user tapped, the device id, and the loaded config. Every comparison is a plain `require` without a message, so any mismatch becomes an `IllegalArgumentException` saying "Failed requirement." The `config` call treats the schema version the same way. Only the device check in `config` does better: it throws `UserProblem` with a sentence the user can act on.

That is wrong because these checks mix two kinds of failure. If the server answers about another document, the reply is broken and nobody holding the phone can help. If the revision differs from the one in the list, nothing is broken at all: the document was edited after the list was fetched, and the cure is to refresh the list. The present code cannot tell the two apart, and the user is left with the less useful outcome in both. The tests already expect `UserProblem` and its text from this class, so that is the established way to carry a message, and the screens probably display it.

Take a list entry with revision "7" while the server now holds revision "8". The claim succeeds, the fetch succeeds, the ids match, and then `document.revision == summary.revision` is false, so the result is "Failed requirement." With the new checks the ids pass in the same way, and the revision comparison throws `UserProblem` telling the user to refresh the list and download the document again. Likewise, a config with `schema_version` 2 gives the same anonymous failure today, and will instead say that the server uses another exchange version and that the app should be updated or the responsible person told.

I could catch `IllegalArgumentException` around the whole download and turn it into one general message. I don't want that, because it would also swallow genuinely wrong replies, and one sentence cannot advise both refreshing the list and reconnecting. Dropping the comparisons and accepting the newer document would be worse, since the user would then receive something other than what they chose. So I keep every comparison and only sort them by what the user can do about them. A small private helper, `confirm`, throws `UserProblem` with a given text, and the device check goes through it too, with its wording untouched.

The comparison of the claim with the later assignment needs some care. They come from two separate requests, so a reassignment in between is possible and deserves a retry message. A claim naming another document or device in the first place is still a wrong reply, though. I therefore check the claim's own document and device ids with `require`, and treat a later difference between claim and assignment as a change during the download. If the fetched assignment has moved to another device, that equality check catches it, provided `Assignment` compares by value, which is probably so because the tests compare it with `assertEquals`.

Order matters as well. The revision and hash go before the claim comparison, because a revised document may arrive with a changed assignment, and refreshing the list is the more useful advice when both differ. The employee check comes after the claim comparison, where the two assignments are known to be equal and looking at one is enough. A hash that differs under the same revision also gets the refresh advice: the list entry is out of step either way, and a fresh list is harmless.

For the employee, source and organization ids, the likely cause is a config loaded before the access was changed on the server. I can't be certain of that from a mismatch alone, so those texts suggest checking the connection again, and the one for source and organization also says to tell the responsible person if it repeats.

One thing stays as it is: by the time a mismatch is noticed, the claim has already been made. Checking the revision beforehand would take another request and still leave a gap before the claim, so I leave the sequence alone. Downloading again after a refresh repeats the claim for the same device, and whether the server accepts that calmly still has to be checked.

A test should change one field at a time. A differing revision, a differing hash, an assignment changed between claim and fetch, another employee, another organization and schema version 2 should each raise `UserProblem` with its own text. A reply with another document id should still raise `IllegalArgumentException`. A matching download must still return the same pair, since the accepted combinations are the same as before.

@@ -3,7 +3,9 @@
  * loaded config before passing it on. Every call goes through request, which joins base and path
  * and parses the reply. config comes first, since download compares the claimed document and
  * assignment with its employee, source and organization ids. send posts a prepared batch payload,
- * and receipt fetches a batch by id.
+ * and receipt fetches a batch by id. A disagreement that ordinary use can bring about, such as a
+ * list or config that has gone out of date, is raised as UserProblem with a text for the user; a
+ * reply that is simply wrong fails its require.
  */
 package ru.obrotec.tsd
 
@@ -21,12 +23,21 @@
     private fun request(path: String, body: String? = null): JsonObject =
         Wire.objectOf(transport.request("$base$path", token, body))
 
+    // For a disagreement the user can act on. The text is shown to the user, so it says what to do.
+    private fun confirm(holds: Boolean, text: String) {
+        if (!holds) throw UserProblem(text)
+    }
+
     fun config(device: String): JsonObject {
         val config = request("api/v1/config")
-        require(config["schema_version"].asInt == 1)
-        if (Wire.text(config, "device_id") != device) {
-            throw UserProblem("Этот доступ привязан к другой установке. Сообщите ответственному идентификатор этого телефона.")
-        }
+        confirm(
+            config["schema_version"].asInt == 1,
+            "Сервер использует другую версию обмена. Обновите приложение или сообщите ответственному.",
+        )
+        confirm(
+            Wire.text(config, "device_id") == device,
+            "Этот доступ привязан к другой установке. Сообщите ответственному идентификатор этого телефона.",
+        )
         // These values are thrown away, so the calls serve only whatever checks Wire.text makes on
         // the fields.
         Wire.text(config, "employee_id"); Wire.text(config, "source_id")
@@ -54,12 +65,28 @@
         val body = request("api/v1/documents/${summary.id}")
         val assignment = Wire.assignment(body["assignment"].asJsonObject)
         val document = Wire.document(body["document"].asJsonObject)
-        // The claim reply and the later fetch must describe the same assignment, and both must be
-        // tied to the listed document.
-        require(claim == assignment && document.id == summary.id && assignment.documentId == summary.id)
-        require(document.revision == summary.revision && document.hash == summary.hash)
-        require(assignment.deviceId == device && assignment.employeeId == Wire.text(config, "employee_id"))
-        require(document.source == Wire.text(config, "source_id") && document.organization == Wire.text(config, "organization_id"))
+        // A reply about another document, or a claim made for another device, is simply wrong.
+        require(document.id == summary.id && assignment.documentId == summary.id)
+        require(claim.documentId == summary.id && claim.deviceId == device)
+        // The list was loaded earlier, so the document may have been revised since.
+        confirm(
+            document.revision == summary.revision && document.hash == summary.hash,
+            "Документ изменился на сервере. Обновите список документов и загрузите документ заново.",
+        )
+        // Claim and fetch are separate requests, and the assignment may change between them.
+        confirm(
+            claim == assignment,
+            "Назначение документа изменилось во время загрузки. Повторите загрузку.",
+        )
+        // The config was loaded earlier too, and the access may have been changed since.
+        confirm(
+            assignment.employeeId == Wire.text(config, "employee_id"),
+            "Документ назначен другому сотруднику. Проверьте подключение к серверу ещё раз и повторите загрузку.",
+        )
+        confirm(
+            document.source == Wire.text(config, "source_id") && document.organization == Wire.text(config, "organization_id"),
+            "Документ относится к другому источнику или организации. Проверьте подключение к серверу ещё раз. Если ошибка повторится, сообщите ответственному.",
+        )
         return document to assignment
     }
 
